The terms, privacy and delete account buttons on the account settings screen look and behave as usable even when no view-model is set. A tap in that state is silently dropped, so the user gets a pressed button and no result. All three buttons should be disabled whenever there is no view-model, starting from the moment the binding is created, and become enabled once one is set. Clearing the view-model later, directly or through the generic variable setter, should disable them again. With a view-model present, each button must keep triggering the same action as today.

The weakness sits in how this binding treats a missing view-model. onItemClick switches on the source id, and each of its three cases copies mViewModel into a local, checks it for null and only then calls the matching action. When the field is null the click just disappears. The guard is right, but it is the only place that knows the action is unavailable, and it learns that after the user has already tapped.

The rebind pass could have told the user earlier, and it does not. setViewModel sets bit 0x1 and requests a rebind, yet executeBindings tests only 0x2, the full-rebind bit. A view-model change therefore costs a pass that touches no view. The comment in setViewModel says exactly that. So the signal already exists and is already scheduled; nothing consumes it.

A binding without a view-model is a normal state and not an odd one. The binder mapper creates this class with a component and a view, so every instance starts out with no view-model and stays that way until somebody supplies one. The setter also takes a nullable argument, which makes going back to that state a supported move.

What I want is for the enabled state of the three buttons to follow the presence of a view-model. Disabling is the platform's own way to say that a control is present but not usable right now: a disabled button does not fire its click listener, and accessibility services can announce the state. One small helper that takes a boolean and applies it to the three buttons is enough, because all three depend on the same condition.

The code suggests an alternative, which is to attach the listeners only while there is a view-model and set them to null otherwise. I decide against it. The button would still look enabled, so the complaint would remain, and the listeners would have to be swapped on every change. At present a forwarder stays attached and onItemClick reads the field at click time, which means a replacement view-model needs no listener work. I want to keep that property. Hiding the buttons is also possible, but it would shift the layout and goes further than the problem calls for.

The condition in executeBindings needs care. The listener block stays under the full-rebind bit alone, and the enabled state is refreshed when either bit is present. It would be tempting to test only the view-model bit for the second block, but invalidateAll assigns 0x2 instead of combining it with what is pending. If the view-model is cleared and invalidateAll runs before the next pass, the flags go from 0x1 to 0x2 and the view-model bit is lost. Testing for both bits makes that harmless, and the comment in invalidateAll should say that the full bit now covers the buttons' state too.

Take one concrete sequence. A binding is created and given a view-model before its first pass, so the flags are 0x2 combined with 0x1, which is 0x3. Today that pass attaches the listeners. Then setViewModel(null) leaves the flags at 0x1, and 0x1 & 0x2 is 0, so the pass does nothing. The delete button stays as it was, and a tap arrives in onItemClick with id 3, finds null and ends. With the new condition, the first pass attaches the listeners and enables the buttons, and the second one computes 0x1 & 0x3, which is 1, and disables all three.

The lost-bit sequence works out as well. After setViewModel(null) followed by invalidateAll, the flags are 0x2. The listener block runs again, as it does today, and 0x2 & 0x3 is 2, so the enabled state is applied from the current field, which is null. The value always comes from mViewModel at the time of the pass and never from which bit happened to be set, so the two routes cannot disagree.

The time before the first pass deserves an answer too. The constructor ends with invalidateAll, which only requests a rebind, so there is a stretch in which the buttons keep whatever state inflation gave them. No view-model can exist at that point, so I disable the buttons right in the constructor. If one is supplied before the first pass, that pass enables them.

The null check in onItemClick has to stay. setViewModel changes the field immediately, but the buttons follow only on the next pass, so a tap can still land in between. What does not have to stay is three copies of the same check. Reading the field once ahead of the switch and returning on null keeps the important property, that the check and the call use the same reference, and it states the rule in one place. The actions remain as they are: id 1 calls onTermsOfUseClicked, id 2 calls onRefresh and id 3 calls onBack. An id outside those three still does nothing.

Since the flag bits now carry two meanings in executeBindings, and the ids appear both where the forwarders are built and where the clicks return, I give both sets names. The values do not move. The constructor comment warns that swapping two ids would send a click to the wrong branch, and names make such a swap visible when reading. The comments that describe the view-model pass as changing no views become false and must be corrected along with the class header.

One thing a caller can notice is that the binding now owns the enabled state of these buttons. If a screen disables one of them itself, for instance while a request is running, the next view-model change or full rebind sets it back according to the view-model. I have to check whether any screen does this; probably none does, but it is the one place where existing behaviour could collide. A layout that declares a button disabled would be overridden in the same way.

setVariable needs no new logic. It casts and hands the value to setViewModel, and a null passes through the cast, so clearing by variable id disables the buttons by the same path. A short comment there is worth having, because a null in a generic setter is easily read as having no effect. The return value for known and unknown ids stays the same.

Tests should pin down the transitions more than the helper. After construction all three buttons are disabled. After setting a view-model and executing pending bindings they are enabled, and each click reaches its own action exactly once. After setting null and executing again they are disabled, and the same holds when invalidateAll is called between the two steps. One more case should call onItemClick directly with each id while the view-model is null, to show that the guard for a late tap still holds. Replacing one view-model with another should leave the buttons enabled and route the next click to the new one.

@@ -2,10 +2,12 @@
  * Implements the account settings binding by attaching a ClickForwarder to each of the three
  * buttons and sending their clicks to the current view-model. The constructor collects the views,
  * creates one forwarder per button with its own source id, and marks the binding fully dirty, so
- * the first executeBindings attaches the listeners. Clicks come back through onItemClick, which
- * reads mViewModel at click time, so a new view-model takes effect without rebinding the
- * listeners. dirtyFlags is shared between the setters and executeBindings and is guarded by
- * synchronizing on this.
+ * the first executeBindings attaches the listeners. The buttons are enabled only while there is a
+ * view-model to receive their clicks: they start disabled, and every pass that follows a
+ * view-model change or a full rebind brings their enabled state up to date. Clicks come back
+ * through onItemClick, which reads mViewModel at click time, so a new view-model takes effect
+ * without rebinding the listeners. dirtyFlags is shared between the setters and executeBindings
+ * and is guarded by synchronizing on this.
  */
 package app.databinding;
 
@@ -26,6 +28,17 @@
 import com.velmeria.myveeva.shared.AppResources;
 
 public class AccountSettingsClickBinding extends AccountSettingsBinding implements ClickForwarder.ItemClickCallback {
+
+    // Source ids, one per button: given to the button's ClickForwarder and switched on in
+    // onItemClick.
+    private static final int SOURCE_TERMS = 1;
+    private static final int SOURCE_PRIVACY = 2;
+    private static final int SOURCE_DELETE_ACCOUNT = 3;
+
+    // Bits of dirtyFlags. Either one refreshes the enabled state of the buttons; only a full
+    // rebind attaches the listeners as well.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -49,7 +62,7 @@
     public final View.OnClickListener termsListener;
     @Nullable
     public final View.OnClickListener privacyListener;
-    // 0x1 viewModel, 0x2 full rebind
+    // FLAG_ bits that the next executeBindings still has to handle
     public long dirtyFlags = -1;
 
     public AccountSettingsClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,9 +89,12 @@
         setRootTag(root);
         // Each forwarder carries the id that onItemClick switches on, so swapping two ids here
         // would send a button's click to another branch.
-        deleteAccountListener = new ClickForwarder(this, 3);
-        termsListener = new ClickForwarder(this, 1);
-        privacyListener = new ClickForwarder(this, 2);
+        deleteAccountListener = new ClickForwarder(this, SOURCE_DELETE_ACCOUNT);
+        termsListener = new ClickForwarder(this, SOURCE_TERMS);
+        privacyListener = new ClickForwarder(this, SOURCE_PRIVACY);
+        // There is no view-model yet, so the buttons must not look usable while the first pass is
+        // still pending.
+        applyActionAvailability(false);
         invalidateAll();
     }
 
@@ -86,8 +102,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending viewModel bit is replaced by the full-rebind
-            // bit.
-            dirtyFlags = 0x2L;
+            // bit. Nothing is lost by that, because a full rebind also refreshes the enabled state
+            // of the buttons.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -109,6 +126,7 @@
         // this layout. A known id with a value of the wrong type throws ClassCastException at the
         // cast.
         if (BindingIds.viewModel == variableId) {
+            // A null variable is valid here: it clears the view-model, which disables the buttons.
             setViewModel((DeleteAccountPageActions) variable);
         } else {
             variableSet = false;
@@ -120,9 +138,9 @@
     public void setViewModel(@Nullable DeleteAccountPageActions PrivacySettingsFragmentInterface) {
         this.mViewModel = PrivacySettingsFragmentInterface;
         synchronized (this) {
-            // Only 0x1 is set, and executeBindings acts only on 0x2, so a new view-model triggers
-            // a rebind pass that changes no views; clicks pick it up through mViewModel.
-            dirtyFlags |= 0x1L;
+            // The view-model bit makes the next pass enable or disable the buttons. The listeners
+            // stay attached as they are; clicks pick up the new view-model through mViewModel.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -145,38 +163,48 @@
 
         // Listeners are attached only on a full rebind, that is, the first pass after construction
         // or after invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.deleteAccountButton.setOnClickListener(deleteAccountListener);
             this.privacyButton.setOnClickListener(privacyListener);
             this.termsButton.setOnClickListener(termsListener);
         }
-    }
-
-    // source ids: 1 terms button, 2 privacy button, 3 delete account button
+
+        // Both bits count here, because invalidateAll may have replaced a pending viewModel bit.
+        // The field is read after the flags are cleared, so a later change sets its bit again and
+        // gets a pass of its own.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0) {
+            applyActionAvailability(mViewModel != null);
+        }
+    }
+
+    // All three actions go to the same view-model, so the buttons are available or unavailable
+    // together.
+    private void applyActionAvailability(boolean available) {
+        this.deleteAccountButton.setEnabled(available);
+        this.privacyButton.setEnabled(available);
+        this.termsButton.setEnabled(available);
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        // Reads the field once into a local so the null check and the call use the same reference.
+        // The buttons are disabled only in the pass after the view-model is cleared, so a click can
+        // still arrive before that; it is ignored.
+        DeleteAccountPageActions viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // Reads the field once into a local so the null check and the call use the same
-                // reference; with no view-model set, the click is ignored.
-                DeleteAccountPageActions viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onTermsOfUseClicked();
-                }
+            case SOURCE_TERMS: {
+                viewModel.onTermsOfUseClicked();
                 break;
             }
-            case 2: {
-                DeleteAccountPageActions viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onRefresh();
-                }
+            case SOURCE_PRIVACY: {
+                viewModel.onRefresh();
                 break;
             }
-            case 3: {
-                DeleteAccountPageActions viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.onBack();
-                }
+            case SOURCE_DELETE_ACCOUNT: {
+                viewModel.onBack();
                 break;
             }
         }
